A ghoul turned on a player by a graveyard trigger keeps that player as its target indefinitely. Nothing ever takes the target back, so a player who trips one grave can be followed across the map long after leaving the graveyard. Anger caused this way should be temporary. It should fade after a fixed time if the ghoul stops landing blows on that player. A fresh trigger or a successful hit should renew it. If the ghoul has moved on to another target, the fade should not apply. Tests need a way to read how much anger time remains.

Today `angerNear` collects every `GraveyardGhoulEntity` in a box 33 blocks wide around `pos` and calls `method_5980(player)` on each one. That sets the target directly. The only target goal is the `class_1399` one with `method_6318` applied, which reacts to the ghoul being hurt. A target handed over through `angerNear` therefore belongs to no goal that would ever let it go. It stays until some other code replaces it, or until the melee goal gives up because the player has died or become invalid. The result is that a ghoul angered at a grave chases the player for as long as both are loaded. That is the gap I want to close.

I want the anger to have a lifetime that belongs to the ghoul. I am adding a public `ANGER_DURATION` constant of 600 ticks. Each ghoul also gets two private fields: `angerTarget`, the player it was turned on, and `angerTicks`, the time left. `angerNear` keeps its guard against players for whom `method_7337` or `method_7325` is true, and it keeps the same search box. Instead of calling `method_5980` itself, it now calls a new instance method `anger(player)` on each ghoul. That method still sets the target through `method_5980`, records the player, and sets the timer to the full duration. A second trigger while a ghoul is already angry therefore restarts the count rather than adding to it.

The countdown runs in an override of `method_5958`, which calls `super.method_5958()` first. If there is no `angerTarget`, nothing happens. If `method_5968()` no longer returns that same player, something else has retargeted the ghoul; probably the `class_1399` goal reacting to a different attacker. In that case I drop the record and zero the timer, and I leave the current target alone. Otherwise the timer is decremented. When it reaches zero, the ghoul calls `method_5980(null)` and forgets the player. A shared private `clearAnger` helper resets both fields in both branches.

I considered putting the timeout into the goal list, for example as a second target goal with its own memory. The path that causes the problem does not go through the target selector at all, though. It goes through `angerNear` and `method_5980`. Keeping the timer next to the call that creates the anger is the smaller and clearer change. It also leaves the existing goal priorities untouched.

Renewal on hits happens in `method_6121`. After the existing block that applies the `field_5911` effect, a second check renews the timer: if `hit` is true and `target == this.angerTarget`, `angerTicks` goes back to `ANGER_DURATION`. That check cannot match when `angerTarget` is null, because `target` is the entity actually being struck. The effect logic and the return value stay exactly as they are.

Here is an example. A player without creative or spectator status triggers `angerNear`, and one ghoul is inside the box. Under the present lines that ghoul targets the player and never lets go on its own. Under the new lines it targets the player with `angerTicks` at 600. `method_5958` probably runs once per server tick, so if the ghoul never connects, the target is cleared after roughly 30 seconds. If it lands a hit 500 ticks in, the timer returns to 600 and the chase lasts until about tick 1100 unless another hit lands first. For a creative player the early return fires before any ghoul is touched. Under the new lines `getAngerTicks()` stays 0 for every ghoul, just as the target stays unset today.

There are edge cases to think through. If the player being chased hits the ghoul, the `class_1399` goal probably sets the target to that same player. The record then still matches and the timer keeps counting, so the ghoul can drop a player who is actively striking it from range. I accept this, because the hurt-by goal should pick the player up again on the next blow; that behaviour of `class_1399` still has to be checked. A ghoul hit by a different entity switches targets and simply stops tracking the anger. The timer lives only in memory. I am deliberately not writing it to saved data, so nothing that a world save depends on changes. After a reload, a ghoul starts with no anger record, and any restored target behaves as it does today.

Comments need to stay true. The file header now says that the anger fades and is renewed by hits. The note beside the target selector says that a choice made through `angerNear` is dropped again when the timer runs out. The note inside `angerNear` says that each ghoul goes through `anger` rather than straight through `method_5980`. `CursedBlocks` and the tests keep calling `angerNear(level, pos, player)` with the same signature, and immediately afterwards they get the same target.

A test in the same package as the entity can reach the protected `method_5958` the same way it already reaches `method_5712`. It should check that `getAngerTicks()` is 600 right after `angerNear` with an ordinary player and 0 for the creative and spectator players. It should check that calling `method_5958` 600 times leaves `method_5968()` null and the timer at 0. It should check that a successful `method_6121` on the angry player partway through restores the timer to 600. Finally, it should check that retargeting the ghoul with `method_5980` to someone else clears the record without touching the new target.

@@ -1,12 +1,20 @@
 /*
  * Defines a hostile mob whose attributes come from `createAttributes` and whose goals are set in
  * `method_5959`. Besides its own `class_1399` target goal, outside code can call `angerNear` to
- * turn every ghoul near a position on one player. Each successful melee hit on a living target
- * adds a `field_5911` effect.
+ * turn every ghoul near a position on one player. That anger lasts `ANGER_DURATION` ticks, is
+ * renewed by each successful melee hit on the same player, and the ghoul drops the player when
+ * it runs out. Each successful melee hit on a living target adds a `field_5911` effect.
  */
 package com.dratefen.cursed_halloween.entity;
 
 public class GraveyardGhoulEntity extends net.minecraft.class_1588 {
+    // How long, in ticks, a ghoul stays on a player it was turned on by `angerNear`.
+    public static final int ANGER_DURATION = 600;
+
+    // The player set by `angerNear`, or null once that anger is over or the target changed.
+    private net.minecraft.class_1657 angerTarget;
+    private int angerTicks;
+
     public GraveyardGhoulEntity(net.minecraft.class_1299<? extends net.minecraft.class_1588> type, net.minecraft.class_1937 level) {
         super(type, level);
     }
@@ -30,7 +38,8 @@
         this.field_6201.method_6277(6, new net.minecraft.class_1361(this, net.minecraft.class_1657.class, 8.0f));
         this.field_6201.method_6277(7, new net.minecraft.class_1376(this));
         // The target selector gets only `class_1399` with `method_6318` applied. `angerNear` is
-        // the path shown here by which a ghoul picks a player.
+        // the path shown here by which a ghoul picks a player, and that choice is dropped again
+        // once the anger timer runs out.
         this.field_6185.method_6277(1, new net.minecraft.class_1399(this).method_6318());
     }
 
@@ -41,10 +50,26 @@
             return;
         }
         // The search box is the one block at `pos` grown by 16 each way, 33 blocks wide. Every
-        // ghoul inside gets the player through `method_5980`.
+        // ghoul inside gets the player through `anger`, which also starts its anger timer.
         for (GraveyardGhoulEntity ghoul : level.method_18467(GraveyardGhoulEntity.class, new net.minecraft.class_238(pos).method_1014(16.0))) {
-            ghoul.method_5980(player);
+            ghoul.anger(player);
         }
+    }
+
+    public void anger(net.minecraft.class_1657 player) {
+        // Sets the target through `method_5980` and starts, or restarts, the full anger timer.
+        this.method_5980(player);
+        this.angerTarget = player;
+        this.angerTicks = ANGER_DURATION;
+    }
+
+    public int getAngerTicks() {
+        return this.angerTicks;
+    }
+
+    private void clearAnger() {
+        this.angerTarget = null;
+        this.angerTicks = 0;
     }
 
     @Override
@@ -55,7 +80,29 @@
         if (hit && target instanceof net.minecraft.class_1309 living) {
             living.method_37222(new net.minecraft.class_1293(net.minecraft.class_1294.field_5911, 100, 0), this);
         }
+        // A hit on the player this ghoul was turned on renews the anger timer.
+        if (hit && target == this.angerTarget) {
+            this.angerTicks = ANGER_DURATION;
+        }
         return hit;
+    }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        if (this.angerTarget == null) {
+            return;
+        }
+        // Another goal may have picked a different target; then the timer no longer applies and
+        // the current target is left alone.
+        if (this.method_5968() != this.angerTarget) {
+            this.clearAnger();
+            return;
+        }
+        if (--this.angerTicks <= 0) {
+            this.method_5980(null);
+            this.clearAnger();
+        }
     }
 
     @Override
